The movie tab tests check the favourite button only within one visit to a film's detail page. Nothing confirms that a favourite is still shown after leaving the film and opening it again, or that marking one film leaves another film's state alone. Those are the cases users actually notice. The helper that opens a film is also fragile. It always anchors on the "Harbor Lights" card, so it can lose its way when a row has been left scrolled, and then it fails without naming the missing film. Films should be found in any featured row, from any scroll state.

Today openDetail starts from withText(main.getWindow().getDecorView(), "Harbor Lights"), whatever title it is asked for. It takes the parent of that card's item as the horizontal row and scrolls the row one position at a time until the wanted title is bound. Its own comment says a title never found fails in tap. That failure is assertNotNull on a null view, so the message does not name the missing film.

This works for the tests as they stand because each test opens a film from a freshly launched main page. In seriesDetailShowsEpisodesRecommendationsAndComments, "Blue Harbour" is found by scrolling the row that holds Harbor Lights. Blue Harbour is not among the five films of the unfiltered grid. So the list that scrolling reaches is probably a featured row and not the filter grid. The hidden-row test opens Harbor Lights once and presses back, and it never opens a second film.

The gap is in the favourite. playPreparesTheDecodedUrlAndFavouriteToggles taps iv_favorite twice on the same detail. It checks that DbUtils.isInFavoriteNews and the view's selected state move together. It never leaves the detail. So a detail that sets the selected state on tap but never reads it back when created would pass. So would a favourite that is keyed so loosely that every film shares it.

I want two new cases. The first opens Harbor Lights, toggles the favourite and waits for the DB. It then goes back and opens Harbor Lights again, and asserts that the new detail shows the flipped state. The second reads Blue Harbour's shown state, toggles Harbor Lights, reopens Blue Harbour and asserts its state has not moved. I compare Blue Harbour against its own earlier view state rather than looking it up in the DB, because I would only be guessing its id.

Both cases open a second detail after pressing back, and that is where the anchor breaks. Suppose Blue Harbour is opened first. Its row may come back still scrolled to Blue Harbour, with the Harbor Lights card off screen and unbound. Under the present lines, openDetail(main, "Harbor Lights") then gets null from withText. itemOf(null) fails somewhere unrelated, before the loop even runs. Under the new lines, the same call scrolls that row back to position 0, finds the card and taps it.

So openDetail becomes a search over the featured list itself. It walks positions of featuredRows(main) with scrollToPosition and a run of 100, the way shownTitles already does. For every bound row it takes the first RecyclerView in that row's view tree and scrolls it from position 0 to its last item, with a run of 50 at each step, until withText finds the title. The tap and the wait for the primary fragment two levels down move unchanged into a small tapDetail, so the FilmDetailFragment assertion keeps its message. If no row yields the title, openDetail throws an AssertionError reading "no film " plus the title. This matches the style of pageOf's "no " plus the type.

I considered keeping the anchor and just scrolling the anchor row back to 0 first. That still needs Harbor Lights to be bound before the anchor can be found, so it only moves the fragility. I also considered looking the inner list up by an id. No id for the horizontal list appears in this file, and guessing one would tie the test to a layout detail it does not need. A recursive search for the first RecyclerView under a row child, listIn, only relies on what openDetail already assumes: that a film card's item sits directly in a RecyclerView.

A few edge cases matter for the search. A bound row whose inner list has no adapter is skipped instead of dereferenced. Scrolling the inner list never changes the outer list's children, so iterating rows.getChildCount() while scrolling an inner row is safe. Hidden rows are removed from the adapter, as the hidden-row test already asserts with its count of 2. So a film that only lived in a hidden row is reported as missing rather than tapped through a zero-height row.

The search costs more than before: every featured position, then every card of each bound row until a match. With three featured rows and short rows this stays small, and each step is a fixed AppHost run, as elsewhere in the file.

Several helpers keep the new tests readable without changing what existing tests check. back(main) presses back and runs 1500, exactly the two lines the hidden-row test has now, and that test switches to it. favouriteOf(detail) returns the iv_favorite view, and the play test uses it in place of its inline lookup. news(id) builds a NewsInfo with only the id set, as the play test does by hand. toggle(favourite, film) reads the DB, taps, and waits up to 5000 for isInFavoriteNews to differ, the same wait the play test uses. The play test keeps its own inline waits and assertions, so none of its checks loosen.

The local DB may outlive a single test, so each new case restores Harbor Lights before its closing asserts. The shown states are captured into locals, the favourite is toggled back, and only then do the closing assertEquals and assertTrue run. A failing check then leaves the favourite as it was found. The first case also asserts, after restoring, that both the DB and the reopened view are back to the starting value. That is the same closing check the play test makes.

Take the first case with Harbor Lights not yet a favourite. before is false. After toggle, isInFavoriteNews for id "101" is true. The reopened detail should show isSelected() true, so shown != before holds. The second toggle brings both back to false. If the detail ignored the DB on creation, shown would be false and the assertion would fail with the DB still restored.

The second case pins down isolation. Suppose Blue Harbour shows other = false. Harbor Lights flips from before to !before. Blue Harbour reopened must still show false, and after restoring, the DB for "101" must equal before again. That last check catches a restoring toggle that never took effect, which would leave that toggle's runUntil timing out.

The header comment and the class Javadoc both describe the favourite as a single-screen toggle, and the header says nothing about how films are opened. Both are updated to say the favourite is kept across leaving and reopening details, and that films are found by scrolling every featured row from its start. openDetail's old comment about anchoring on Harbor Lights becomes false and is replaced.

@@ -1,7 +1,9 @@
 /*
  * Tests the movie tab of the main page under Robolectric against the AppHost server: the filter
- * grid, the featured rows with more and hide, and a film's detail page with play and favourite.
- * Each test launches to MainPageActivity through start. Fragments are found by walking nested
+ * grid, the featured rows with more and hide, and a film's detail page with play and a favourite
+ * kept across leaving and reopening details. Each test launches to MainPageActivity through start.
+ * Films are opened by scrolling every featured row from its start until the title is bound.
+ * Fragments are found by walking nested
  * primary navigation fragments down to the MoviePagerFragment tabs, and views are tapped with a
  * fixed AppHost run after each. Video players are released after every test, since Jzvd keeps its
  * players in static state that would carry over to the next test.
@@ -54,7 +56,7 @@
 import cn.jzvd.JzvdMgr;
 import host.AppHost;
 
-/** The movie tab from the app's start: its filter grid, and film detail with play and favourite. */
+/** The movie tab from the app's start: its filter grid, and film detail with play and a favourite that outlasts the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTabTest {
     @BeforeClass
@@ -107,8 +109,7 @@
 
         // back from a film, the rows are bound again
         openDetail(main, "Harbor Lights");
-        main.onBackPressed();
-        AppHost.run(1500);
+        back(main);
         assertEquals(List.of("Trending Now", "Top Rated"), shownTitles(featuredRows(main)));
     }
 
@@ -127,7 +128,7 @@
         // Stands for the shown film in DbUtils lookups; only its id is set.
         NewsInfo film = new NewsInfo();
         film.id = "101";
-        View favourite = detail.requireView().findViewById(R.id.iv_favorite);
+        View favourite = favouriteOf(detail);
         // a toggle each way from what the screen shows (the local DB is saved on worker threads)
         boolean before = favourite.isSelected();
         tap(favourite);
@@ -152,6 +153,45 @@
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
     }
 
+    @Test
+    public void favouriteSurvivesLeavingAndReopeningTheDetail() {
+        FragmentActivity main = start();
+        NewsInfo film = news("101");
+        View favourite = favouriteOf(openDetail(main, "Harbor Lights"));
+        boolean before = favourite.isSelected();
+        toggle(favourite, film);
+        assertTrue(DbUtils.isInFavoriteNews(film) != before);
+
+        // A detail opened again reads the favourite back rather than starting from the default.
+        back(main);
+        View reopened = favouriteOf(openDetail(main, "Harbor Lights"));
+        boolean shown = reopened.isSelected();
+        // Puts the favourite back before checking, so a failure leaves the DB as the test found it.
+        toggle(reopened, film);
+        assertTrue(shown != before);
+        assertTrue(DbUtils.isInFavoriteNews(film) == before && reopened.isSelected() == before);
+    }
+
+    @Test
+    public void favouriteOfOneFilmLeavesAnotherAlone() {
+        FragmentActivity main = start();
+        // Blue Harbour is opened first, which may leave its row scrolled past Harbor Lights.
+        boolean other = favouriteOf(openDetail(main, "Blue Harbour")).isSelected();
+        back(main);
+        NewsInfo film = news("101");
+        View favourite = favouriteOf(openDetail(main, "Harbor Lights"));
+        boolean before = favourite.isSelected();
+        toggle(favourite, film);
+        back(main);
+
+        boolean shown = favouriteOf(openDetail(main, "Blue Harbour")).isSelected();
+        back(main);
+        // Puts Harbor Lights back before checking, so a failure leaves the DB as the test found it.
+        toggle(favouriteOf(openDetail(main, "Harbor Lights")), film);
+        assertEquals(other, shown);
+        assertEquals(before, DbUtils.isInFavoriteNews(film));
+    }
+
     private static FragmentActivity start() {
         // Unlike the Me tests, this wait accepts only the main page.
         FragmentActivity main = (FragmentActivity) AppHost.launch(a -> a instanceof MainPageActivity, 30000);
@@ -161,16 +201,30 @@
 
     /** Taps a film of the featured rows and waits for its detail. */
     private static FilmDetailFragment openDetail(FragmentActivity main, String title) {
-        // Anchors on "Harbor Lights" to find the horizontal row, whatever title was asked, then
-        // scrolls that row until the title is bound or the row ends; a title never found fails in
-        // tap.
-        View title0 = withText(main.getWindow().getDecorView(), "Harbor Lights");
-        RecyclerView row = (RecyclerView) itemOf(title0).getParent();
-        for (int i = 0; i < row.getAdapter().getItemCount() && withText(row, title) == null; i++) {
-            row.scrollToPosition(i);
-            AppHost.run(50);
-        }
-        tap(itemOf(withText(row, title)));
+        // Goes through every featured row, scrolling each horizontal list from its start until the
+        // title is bound, so a film is found whichever row holds it and wherever an earlier visit
+        // left that row scrolled; the AssertionError names a title found in no row.
+        RecyclerView rows = featuredRows(main);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            AppHost.run(100);
+            for (int child = 0; child < rows.getChildCount(); child++) {
+                RecyclerView row = listIn(rows.getChildAt(child));
+                if (row == null || row.getAdapter() == null) continue;
+                for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+                    row.scrollToPosition(i);
+                    AppHost.run(50);
+                    View found = withText(row, title);
+                    if (found != null) return tapDetail(main, found);
+                }
+            }
+        }
+        throw new AssertionError("no film " + title);
+    }
+
+    /** Taps the item holding a bound film title and waits for the detail it opens. */
+    private static FilmDetailFragment tapDetail(FragmentActivity main, View title) {
+        tap(itemOf(title));
         AppHost.run(2500);
         // The detail is expected as the primary fragment two levels down.
         Fragment shown = main.getSupportFragmentManager().getPrimaryNavigationFragment()
@@ -201,6 +255,18 @@
         return titles;
     }
 
+    /** The first RecyclerView in a featured row's view tree, or null when the row holds none. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = listIn(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static Fragment pageOf(FragmentActivity main, Class<? extends Fragment> type) {
         // Searches the pages of every MoviePagerFragment tab; the AssertionError names the type
         // when none matches.
@@ -232,4 +298,28 @@
         if (!view.performClick()) tap(itemOf(view));
         AppHost.run(200);
     }
+
+    /** Presses back from a detail and lets the featured rows bind again. */
+    private static void back(FragmentActivity main) {
+        main.onBackPressed();
+        AppHost.run(1500);
+    }
+
+    private static View favouriteOf(FilmDetailFragment detail) {
+        return detail.requireView().findViewById(R.id.iv_favorite);
+    }
+
+    /** Stands for a film in DbUtils lookups; only its id is set. */
+    private static NewsInfo news(String id) {
+        NewsInfo film = new NewsInfo();
+        film.id = id;
+        return film;
+    }
+
+    /** Taps a favourite button and waits for the local DB, saved on worker threads, to flip. */
+    private static void toggle(View favourite, NewsInfo film) {
+        boolean was = DbUtils.isInFavoriteNews(film);
+        tap(favourite);
+        AppHost.runUntil(() -> DbUtils.isInFavoriteNews(film) != was, 5000);
+    }
 }
